When a one-time-code SMS never reaches the screen waiting for it, the log does not say why. A retrieved SMS is logged only as "success", even if it held no code or nobody took it, and unexpected or missing statuses leave no trace. Each outcome should be recognisable in the log, without the SMS text or code appearing there. Delivery itself must stay as it is.

The success branch writes the single word "success" before it has read the SMS, so that line only says that Play services reported a good status. Several things can still go wrong afterwards without a word. The extracted code may be empty, messageHandler may be null, and sendMessage may return false, a result that is thrown away today. Outside that branch, a status code other than SUCCESS or TIMEOUT hits a bare break, and a broadcast whose status is null skips the whole switch. Only the timeout has a line that explains itself.

The null handler deserves its own line because it can happen in normal use: OTPVerificationActivity sets messageHandler to its own handler and also clears it again when it still holds that one. An SMS that arrives after the clearing is parsed and dropped, and the log still reads "success". I want that case to be distinct from a handler that is present but refuses the message, which on Android usually means its looper is exiting.

I move the success line below the extraction, so that one line can carry the facts known by then: the length of the text and whether a code was found. Logging the text would be simpler, but a one-time code has no place in a log, and the length is enough to tell an empty body from a message in an unexpected format. For other statuses I log the number together with the name from CommonStatusCodes.getStatusCodeString, since the bare number has to be looked up. I stay with AppLog.error, as the neighbouring lines do, and not logException, because none of these cases has an exception to hand over.

Take the SMS "Your code is 482913" with no handler set. Today the branch logs "success" and nothing more. With the change it logs "SMS retrieved, length=19, code found=true" and then "SMS not delivered: no message handler is set". A broadcast with status 13 logs nothing from the switch today; it will give "SMS retriever reported status 13 (ERROR)". An SMS without a code still goes to the handler with an empty "otp", exactly as now, but its line ends in "code found=false".

The comment saying that other codes are ignored becomes false, so it has to say that they are logged. The bundle keys, the order of the checks and the single sendMessage call remain, so the handler side gets what it gets today. Anyone who searches logs for the old "success" text from this branch will need the new wording. A test should pin down one line per outcome: no handler, refused message, unknown status and null status. It should also check that neither the SMS text nor the code turns up in any logged string, and that a working handler still receives exactly one Message.

@@ -61,17 +61,20 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 // The status tells a delivered SMS apart from the retriever's timeout. Any other
-                // code falls to the default branch and is ignored.
+                // code falls to the default branch, where it is only logged.
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                 if (status != null) {
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             // Get SMS message contents
-                            AppLog.error(logTag, "success");
                             String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
                             // Extract one-time code from the message
                             String otp = extractOtp(message);
+                            // Log only the length and whether a code was found, never the SMS
+                            // text or the code itself.
+                            AppLog.error(logTag, "SMS retrieved, length=" + message.length()
+                                    + ", code found=" + !otp.isEmpty());
                             // The Message carries a Bundle under the keys "message" (the full SMS
                             // text) and "otp" (the extracted code, which may be empty). The
                             // handler side must read it by those names.
@@ -81,7 +84,13 @@
                                 bundle.putString("message", message);
                                 bundle.putString("otp", otp);
                                 msg.setData(bundle);
-                                messageHandler.sendMessage(msg);
+                                // sendMessage returns false when the message could not be queued,
+                                // usually because the handler's looper is exiting.
+                                if (!messageHandler.sendMessage(msg)) {
+                                    AppLog.error(logTag, "SMS not delivered: handler refused the message");
+                                }
+                            } else {
+                                AppLog.error(logTag, "SMS not delivered: no message handler is set");
                             }
                             break;
                         // A timeout is only logged, so the handler receives no Message from here.
@@ -90,8 +99,14 @@
                             AppLog.error(logTag, "timeout");
                             break;
                         default:
+                            // Neither an SMS nor a timeout, the handler receives no Message
+                            AppLog.error(logTag, "SMS retriever reported status "
+                                    + status.getStatusCode() + " ("
+                                    + CommonStatusCodes.getStatusCodeString(status.getStatusCode()) + ")");
                             break;
                     }
+                } else {
+                    AppLog.error(logTag, "SMS retriever broadcast carries no status");
                 }
             }
         } catch (Exception e) {
